The group serializer spells out its seven fields separately in several places: the registered names, the nullable list of child serializers, the write path's value and serializer arrays, the read path's serializer array, and the literal field count and upper index used for the buffer and the bounds check. A comment even warns that the write and read arrays must be kept in step by hand. Rework the serializer so the field order is defined once and every path follows it. The encoded form, the registered names and the results for callers must stay exactly as they are today.

The serializer handles XapiGroup as seven optional fields at indexes 0 to 6. The static block registers the names one call at a time, from "name" through "member", with "mbox_sha1sum" standing for the mboxSha1sum field. The method b then builds the nullable child-serializer list from one wrapped string serializer used four times plus three more wrapped entries. The method c builds a value array and a serializer array side by side. The method e builds its own copy of the serializer array, sizes its buffer with a literal 7 and rejects indexes above a literal 6.

Nothing is broken today, but the field order lives in five places. The comment in c already admits the risk: its array and the one in e "must list serializers in the same order as fields and the registered names". If someone adds a field, or moves one, and updates only some of these places, values silently land under the wrong names. Both paths would still compile and run, which makes that kind of mistake hard to notice.

I want one table to drive everything. A private static FIELD_NAMES array holds the registered names in index order. The static block loops over it, and the descriptor's element count becomes FIELD_NAMES.length. A private fieldSerializers() returns the plain serializers in that same order, and both c and e use it. A private fieldValues(XapiGroup) returns the seven values in that order, so the order of the values sits next to the order of the serializers instead of inside c. The literal 6 used to index XapiGroup.childSerializers becomes a named MEMBER_INDEX. The buffer size in e and its upper bound use FIELD_NAMES.length, with the check written as index >= FIELD_NAMES.length.

One alternative is to make the serializer array a static field shared by c and e. I am keeping it as a method call because memberSerializer() reads XapiGroup.childSerializers[6].getValue() lazily. Pulling that into static initialisation of this class could pull XapiGroup's initialisation into a cycle, since XapiGroup probably refers back to this serializer. For the same reason I am not adding a static length check between FIELD_NAMES and fieldSerializers(). That check belongs in a test.

The method b becomes a loop that wraps each entry of fieldSerializers() with ec.q_2.d. The entries at indexes 0 to 3 then become four separate wrappers of q1_2.a, where today one wrapper is shared. Each still wraps the same serializer, so b still reports the same nullable serializer at every index. The comment about one shared wrapper would no longer be true, so it gets replaced. The header comment at the top of the file describes c and e building arrays "in that order". It needs to say instead that the names, the serializers and the values all follow FIELD_NAMES.

The static initialisation order matters. INSTANCE is created first, and its implicit constructor touches no other field. FIELD_NAMES and MEMBER_INDEX are declared before the static block, so they are assigned before the loop reads FIELD_NAMES. The names go to serialDesc.l in the same order and with the same true flag as the seven explicit calls did. The descriptor therefore has identical element names and indexes, and the encoded form does not change.

Here is an example. Take a group that has only objectType and member. Today c writes index 4 with XapiObjectTypeSerializer.instance and index 6 with memberSerializer(), and skips the other indexes unless str.D(descriptor) is true. Reading that back, e records i = 16 | 64 = 80 and builds XapiGroup with five null fields. After the rework, fieldValues gives the same seven entries and fieldSerializers gives the same seven serializers. The loop in c is unchanged, so it writes the same two indexes, and e again produces i = 80. An unknown index such as 7 from the reader fails the new bound check (7 >= 7) and throws hj.m_2(7), exactly as the old check (7 > 6) did. A negative index other than -1 still throws too.

The callers elsewhere only use XapiGroupSerializer.INSTANCE: the transformer wraps it, the actor serializer dispatches to its c, and the statement-object serializer selects it for groups. None of them depend on the private arrays or the static block, and INSTANCE, a, b, c, d and e all keep their signatures. The constructor call at the end of e keeps its casts, so the mapping from index to constructor argument is still written out once there. That is unavoidable, because the constructor takes typed arguments, and it already follows the same index order as the table.

A test should pin down several things. The descriptor's seven element names, in order, must be "name", "mbox", "mbox_sha1sum", "openid", "objectType", "account", "member". The array from b must have length 7, and every entry must be nullable. A full group must round-trip through c and e with every field intact and a mask of 127. The objectType-and-member group should come back with mask 80. It is also worth checking that fieldSerializers() and FIELD_NAMES have the same length, since that is now the one invariant the code relies on.

The work touches five places: the header comment, the field table and helpers next to the static block, the body of b, the arrays in c, and the buffer, serializer array and bound in e. It changes no behaviour that callers can observe. Its only purpose is to make the field order something that can be changed in one place.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads XapiGroup as seven optional fields at indexes 0 to 6, fixed by the names
- * registered in the static block. Both c and e build a serializer array in that order, with the
- * member list's serializer taken from XapiGroup.childSerializers[6]. Writing skips null fields
+ * Writes and reads XapiGroup as seven optional fields at indexes 0 to 6, fixed by the order of
+ * FIELD_NAMES. The registered names, the serializers from fieldSerializers() and the values from
+ * fieldValues() all follow that order, with the member list's serializer taken from
+ * XapiGroup.childSerializers[MEMBER_INDEX]. Writing skips null fields
  * unless str.D(descriptor) is true. Reading records each index as a bit, and the constructor keeps
  * just the flagged fields.
  */
@@ -14,23 +15,35 @@
 public final class XapiGroupSerializer implements lj.c0_2 {
     public static final XapiGroupSerializer INSTANCE = new XapiGroupSerializer();
 
+    // Position i here is index i in the descriptor, in fieldSerializers() and in fieldValues().
+    // The registered name has an underscore, so mbox_sha1sum fills the mboxSha1sum field.
+    private static final String[] FIELD_NAMES = {"name", "mbox", "mbox_sha1sum", "openid", "objectType", "account",
+            "member"};
+
+    private static final int MEMBER_INDEX = 6;
+
     private static final jj.g_2 descriptor;
 
     static {
-        lj.e1_2 serialDesc = new lj.e1_2("world.respect.lib.xapi.model.XapiGroup", INSTANCE, 7);
-        serialDesc.l("name", true);
-        serialDesc.l("mbox", true);
-        // The registered name has an underscore, so mbox_sha1sum fills the mboxSha1sum field.
-        serialDesc.l("mbox_sha1sum", true);
-        serialDesc.l("openid", true);
-        serialDesc.l("objectType", true);
-        serialDesc.l("account", true);
-        serialDesc.l("member", true);
+        lj.e1_2 serialDesc = new lj.e1_2("world.respect.lib.xapi.model.XapiGroup", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES)
+            serialDesc.l(name, true);
         descriptor = serialDesc;
     }
 
     private static hj.a_2 memberSerializer() {
-        return (hj.a_2) XapiGroup.childSerializers[6].getValue();
+        return (hj.a_2) XapiGroup.childSerializers[MEMBER_INDEX].getValue();
+    }
+
+    // Built on each call, because the member serializer is read lazily from XapiGroup.
+    private static hj.a_2[] fieldSerializers() {
+        return new hj.a_2[] {q1_2.a, q1_2.a, q1_2.a, q1_2.a, XapiObjectTypeSerializer.instance,
+                XapiAccountSerializer.instance, memberSerializer()};
+    }
+
+    private static Object[] fieldValues(XapiGroup value) {
+        return new Object[] {value.name, value.mbox, value.mboxSha1sum, value.openid, value.objectType, value.account,
+                value.member};
     }
 
     @Override
@@ -40,10 +53,11 @@
 
     @Override
     public final hj.a_2[] b() {
-        // One wrapped entry serves all four string fields at indexes 0 to 3.
-        hj.a_2 string = ec.q_2.d(q1_2.a);
-        return new hj.a_2[] {string, string, string, string, ec.q_2.d(XapiObjectTypeSerializer.instance),
-                ec.q_2.d(XapiAccountSerializer.instance), ec.q_2.d(memberSerializer())};
+        // Every field is optional, so each entry wraps the serializer that c and e use at that index.
+        hj.a_2[] serializers = fieldSerializers();
+        for (int index = 0; index < serializers.length; index++)
+            serializers[index] = ec.q_2.d(serializers[index]);
+        return serializers;
     }
 
     @Override
@@ -55,11 +69,8 @@
     public final void c(kj.d_2 encoder, Object obj) {
         XapiGroup value = (XapiGroup) obj;
         kj.b_2 str = encoder.a(descriptor);
-        Object[] fields = {value.name, value.mbox, value.mboxSha1sum, value.openid, value.objectType, value.account, value.member};
-        // This array and the one in e must list serializers in the same order as fields and the
-        // registered names.
-        hj.a_2[] serializers = {q1_2.a, q1_2.a, q1_2.a, q1_2.a, XapiObjectTypeSerializer.instance,
-                XapiAccountSerializer.instance, memberSerializer()};
+        Object[] fields = fieldValues(value);
+        hj.a_2[] serializers = fieldSerializers();
         for (int index = 0; index < fields.length; index++) {
             if (str.D(descriptor) || fields[index] != null)
                 str.r(descriptor, index, serializers[index], fields[index]);
@@ -70,15 +81,14 @@
     @Override
     public final Object e(kj.c_2 input) {
         kj.a_2 reader = input.a(descriptor);
-        hj.a_2[] serializers = {q1_2.a, q1_2.a, q1_2.a, q1_2.a, XapiObjectTypeSerializer.instance,
-                XapiAccountSerializer.instance, memberSerializer()};
-        Object[] fields = new Object[7];
+        hj.a_2[] serializers = fieldSerializers();
+        Object[] fields = new Object[FIELD_NAMES.length];
         int i = 0;
         while (true) {
             int index = reader.i(descriptor);
             if (index == -1)
                 break;
-            if (index < 0 || index > 6)
+            if (index < 0 || index >= FIELD_NAMES.length)
                 throw new hj.m_2(index);
             fields[index] = reader.B(descriptor, index, serializers[index], fields[index]);
             // A group with only objectType and member gives i = 16 | 64 = 80; the other five
